Tapping a lesson whose course type is none that the video play helper knows (not video, audio, live, replay or recorded) does nothing at all. No screen opens and no message appears, so the tap looks broken. The type checks are also independent of each other, so a type that passed two of them would open two screens. Each course type should open exactly one screen, and a type the app cannot open should tell the user so instead of failing silently. The screens that open today for the known types must stay the same.

Today `play(PlayTokenWrapper, int)` runs three separate `if` statements, one after another. The first opens `VideoPlayActivity` with the `videoId`, `token` and `videoTitle` extras when `CourseStatusHelper.isVideo` or `isAudio` accepts the type. The second enters the live room through the listener overload, with `ErrorHandlers.create()`. The third opens `PlaybackActivity` with the room id and token extras for replay or recorded classes. Nothing handles the case where none of the predicates accepts the course type. The method just returns, and the user, who has just been handed a play token, sees nothing happen.

The callers are the course detail presenter and a play-token callback, which pass the course type of a section straight through. A new or unexpected type from the server therefore reaches this method unfiltered. The silent return is the real gap. The separate `if`s are a smaller weakness. Nothing stops two predicates from overlapping, and if they did, two activities would start on one tap.

I want a single dispatch. The checks become one `if / else if` chain in the same order as today: video or audio first, then live, then replay or recorded. A final `else` handles everything else. Keeping the order means that for every type which matches exactly one predicate, the same screen opens with the same extras as before. Only the odd case of a type that would have matched several predicates changes: it now opens just the first match.

For the unknown case I considered throwing `IllegalArgumentException`. That would crash the app over data the user cannot influence, so I rejected it. I also considered routing the failure through `ErrorHandlers`, but the only thing I know of it is `create()`, which the live overload consumes. Calling anything else on it would be guessing. A short `Toast` on the same application context is plain platform API. It matches how the live branch already reports failures ("shown as a toast") and needs only the `android.widget.Toast` import. The text lives in a private constant next to the class, so it is easy to find and replace with a resource later. Callers probably invoke `play` from network callbacks delivered on the main thread, since they already start activities from there. That still has to be checked, because `Toast` needs a looper thread.

While restructuring, I move the two intent-building blocks into private `openVideo` and `openPlayback` methods placed after the live overload. This keeps the dispatch readable as one decision with one action per branch. The comment that sat above the playback block moves with it. The remark that audio plays in the video player and the remark that a lesson's video id is its playback room's id now live on the helpers. The live comment stays on its branch. The class Javadoc gains a sentence about unknown types, and `play` gets its own Javadoc stating that each type opens one screen. The public signatures do not change, so the three existing call sites compile and behave as before, including `VideoPlayObserver`, which calls the listener overload directly.

As examples: a section with a video course type today gives one `VideoPlayActivity` start carrying the token's video id, token and title, and after the change it gives exactly the same intent. A section whose course type none of the `CourseStatusHelper` predicates accept gives no activity and no feedback today. After the change it gives no activity but shows the unsupported-lesson toast once.

A test should pin down four things. Each known category starts exactly one activity of the expected class with the expected extras. The live category calls the room entry and starts no intent itself. An unaccepted type starts no activity and shows one toast. A type accepted by more than one predicate, if one can be arranged in a test double of `CourseStatusHelper`, starts only the first matching screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baijiayun.groupclassui.InteractiveClassUI;
 import com.baijiayun.playback.PlaybackActivity;
@@ -14,8 +15,11 @@
 /**
  * Opens what a lesson is, as its course type says: a video or audio lesson opens the video
  * player, a live class enters its room, a replay or recorded class opens the playback screen.
+ * A course type that is none of these is told to the user rather than ignored.
  */
 public class VideoPlayHelper {
+
+    private static final String UNSUPPORTED_MESSAGE = "This lesson cannot be opened";
 
     /**
      * The application, starting each screen in a new task since no activity is at hand.
@@ -30,25 +34,21 @@
         };
     }
 
+    /**
+     * Opens the token's lesson by its course type; each type opens exactly one screen, and a
+     * type with no screen shows a toast instead of doing nothing.
+     */
     public static void play(PlayTokenWrapper token, int courseType) {
         Context context = context();
         if (CourseStatusHelper.isVideo(courseType) || CourseStatusHelper.isAudio(courseType)) {
-            Intent intent = new Intent(context, VideoPlayActivity.class);
-            intent.putExtra("videoId", token.getVideoId());
-            intent.putExtra("token", token.getToken());
-            intent.putExtra("videoTitle", token.getTitle());
-            context.startActivity(intent);
-        }
-        // Live class: room-entry failures are shown as a toast.
-        if (CourseStatusHelper.isLive(courseType)) {
+            openVideo(context, token);
+        } else if (CourseStatusHelper.isLive(courseType)) {
+            // Live class: room-entry failures are shown as a toast.
             play(token, ErrorHandlers.create());
-        }
-        // Replay or recorded class: the lesson's video id is its playback room's id.
-        if (CourseStatusHelper.isReplay(courseType) || CourseStatusHelper.isPlayback(courseType)) {
-            Intent intent = new Intent(context, PlaybackActivity.class);
-            intent.putExtra(PlaybackActivity.EXTRA_ROOM_ID, token.getVideoId());
-            intent.putExtra(PlaybackActivity.EXTRA_TOKEN, token.getToken());
-            context.startActivity(intent);
+        } else if (CourseStatusHelper.isReplay(courseType) || CourseStatusHelper.isPlayback(courseType)) {
+            openPlayback(context, token);
+        } else {
+            Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,4 +58,26 @@
     public static void play(PlayTokenWrapper token, InteractiveClassUI.InteractiveClassEnterRoomListener listener) {
         InteractiveClassUI.enterRoom(context(), token.getRoomCode(), token.getUserName(), listener);
     }
+
+    /**
+     * Opens the video player on the token's video; audio lessons play there too.
+     */
+    private static void openVideo(Context context, PlayTokenWrapper token) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("videoId", token.getVideoId());
+        intent.putExtra("token", token.getToken());
+        intent.putExtra("videoTitle", token.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the playback screen of a replay or recorded class: the lesson's video id is its
+     * playback room's id.
+     */
+    private static void openPlayback(Context context, PlayTokenWrapper token) {
+        Intent intent = new Intent(context, PlaybackActivity.class);
+        intent.putExtra(PlaybackActivity.EXTRA_ROOM_ID, token.getVideoId());
+        intent.putExtra(PlaybackActivity.EXTRA_TOKEN, token.getToken());
+        context.startActivity(intent);
+    }
 }
